Creative-mode players can unlock the pet's bow skill without having the xp levels, because the level check is skipped for them. But once the upgrade goes through, the cost is still taken from their experience levels. A creative player who happens to have levels loses them for something that was free to get. That is inconsistent with how vanilla treats creative players. Creative players should upgrade the skill without any xp levels being taken, and the chat should tell them that nothing was spent. Survival players should behave exactly as today.

When the pet has a bow level below the maximum, the procedure decides between refusing and upgrading. It does this with one combined condition. The upgrade is refused only when the player's `f_36078_` is below `xp_lvl_cost` and the anonymous `checkGamemode` object does not report `GameType.CREATIVE`. A creative player therefore always reaches the upgrade branch. There the pet's stored level goes up by one, and afterwards `_player.m_6749_(-((int) xp_lvl_cost))` runs for any `Player`. The comment above that call already admits that creative players go through the same line. So the procedure waives the requirement for creative players but still charges them.

The cause is that the creative test lives only inside the `if` condition. Its result is thrown away once the branch is chosen, so the deduction further down has nothing to consult. To make the deduction depend on game mode, the branch needs the answer again.

I can see two ways to do that. One is to copy the whole anonymous `checkGamemode` object next to the deduction. This file already repeats the UUID lookup object four times, so the pattern is familiar. But a second copy of the server/client game-mode logic is the part most likely to drift, and it would run the same check twice when a creative player lacks the levels. Instead I will declare a `boolean creative` next to the other locals. I will assign it from the existing anonymous checker just before the `if`, with its body unchanged, and use `!creative` both in the condition and in the guard on the deduction. The refusal condition keeps exactly its meaning: not enough levels and not creative.

There is one behavioural nuance. Today `checkGamemode` is evaluated only when the level comparison already fails, because `&&` short-circuits. Now it runs every time the skill is below max. The checker only reads the game mode and has no side effects, so evaluating it eagerly changes nothing observable.

The deduction guard becomes `entity instanceof Player _player && !creative`. I will rewrite its comment, because the old wording that creative players go through this line becomes false. I will also extend the comment above the checker to say creative players pay no levels.

For feedback, creative players currently see "Unlocked new skill" or "Skill enchanced" and nothing about cost. Since their levels now stay untouched, I will add one more server-side chat line after those messages: "Creative mode: no xp levels spent". It is sent only when `creative` is true and uses the same `!_player.f_19853_.m_5776_()` guard as the other messages. The existing texts, including the "Require … xp levels" refusal and the "Already unlocked" branch, stay as they are. Survival players get exactly the messages they get today.

Some examples with a bow level of 0, so `xp_lvl_cost` is 5 + 5 * 0 = 5. A survival player with 7 levels passes the check today, the bow level becomes 1 and they are left with 2 levels. The new code gives the same result, because `creative` is false. A survival player with 3 levels is refused with "Require 5 xp levels" both before and after. A creative player with 10 levels is upgraded today and drops to 5 levels. Under the new code they are upgraded, keep all 10, and see "Unlocked new skill" followed by the creative notice. A creative player with 3 levels today is upgraded and then handed a negative level change of 5. Vanilla probably clamps that at zero. Afterwards they keep their 3 levels.

Some cases are untouched. If the pet lookup fails or the pet is not a `LivingEntity`, the outer `instanceof` still stops everything, and `creative` is never assigned. If the bow level is already at `skill_max_level`, the else branch never reads `creative`. The only caller is the skill-tree button message handler, which passes `world` and `entity` as before, so nothing changes on its side.

A test should pin down four things. A creative player's `f_36078_` is identical before and after a successful upgrade. The pet's "bow" value still goes from 0 to 1. The creative notice is sent only to creative players. A survival player's levels still drop by exactly `xp_lvl_cost`.

@@ -30,6 +30,7 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
+		boolean creative = false;
 		// The lookup returns null on a non-server level or when the stored string is not a valid
 		// UUID. Null fails the instanceof test, so nothing happens in either case.
 		if (new Object() {
@@ -61,9 +62,10 @@
 			// The cost rises by 5 levels per current level, so level 0 costs 5.
 			xp_lvl_cost = 5 + 5 * skill_level;
 			if (skill_level < skill_max_level) {
-				// Creative-mode players skip the level check. The anonymous checker reads the mode
-				// one way for a server player and another way for a client-side player.
-				if (!((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) && !new Object() {
+				// Creative-mode players skip the level check and pay no levels. The anonymous
+				// checker reads the mode one way for a server player and another way for a
+				// client-side player.
+				creative = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -73,7 +75,8 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity)) {
+				}.checkGamemode(entity);
+				if (!((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) && !creative) {
 					// Chat messages are sent only when the player's level is not client side.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Require " + new DecimalFormat("##").format(xp_lvl_cost) + " xp levels"), false);
@@ -86,6 +89,10 @@
 					} else {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
+					}
+					if (creative) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Creative mode: no xp levels spent"), false);
 					}
 					// The pet is looked up again by UUID both for reading the stored level and for
 					// writing it back one higher.
@@ -111,9 +118,9 @@
 									}
 								}
 							}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1);
-					// The negated cost is applied only after the upgrade, and creative players go
-					// through this same line.
-					if (entity instanceof Player _player)
+					// The negated cost is applied only after the upgrade. Creative players keep
+					// their levels, matching how they skip the level check above.
+					if (entity instanceof Player _player && !creative)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				}
 			} else {
